The image screen remembers the chosen album only by its place in the list when it restores the album spinner. If albums are added or deleted in the meantime, the spinner can come back on a different album and show photos the user did not pick. It should return to the same album wherever that now sits, and to the first entry if that album is gone.

When the spinner is set up, the present code reads one stored value, the integer under SPINNER_POSITION_TYPE_IMAGE_INT, and selects that index as long as it is below mAdapterType.getCount(). The range check only protects against a list that has become too short. It says nothing about whether the entry at that index is still the album the user picked, and album lists shift whenever a folder of images appears or disappears. Because setting the selection fires onItemSelected, a wrong index does not just mislabel the spinner, it also replaces the page with the wrong album.

Take a list of All, Camera, Downloads with Downloads chosen, so the stored index is 2. If the next load gives All, Camera, Cats, Downloads, the present check sees 2 < 4 and selects Cats. With the lookup by name, Downloads is found at 3 and selected. If Downloads is deleted and the list is All, Camera, Screenshots, the present code sees 2 < 3 and opens Screenshots, while the new code finds no match and selects 0. A list that shrinks to All, Downloads shows the opposite fault: 2 < 2 is false, so today the choice is dropped to 0 although the album is still there at 1.

The name is the natural thing to match on, since there is already a companion string preference, SPINNER_POSITION_TYPE_IMAGE_STRING. It is probably written together with the index whenever an entry is selected, which is worth confirming, and in that case no new stored setting is needed and existing saved choices work straight away. Making the range check stricter would not help, because a perfectly valid index can still point at another album.

The index still matters in two cases. A stored 0 means the first entry, which stands for all images, and its label may well change with the device language, so I return 0 without comparing names and start the search at 1. Two folders can also share a name, so when several entries match I keep the one at the stored index if it is among them, and otherwise take the first match. An empty list leaves the loop without a match and still gives setSelection(0), as it does now.

The lookup reads entries through mTypeSpinner, so it has to run after the adapter is attached; the selection is restored at the end of initSpinnerType, which is the right moment. A test should pin down an album that moved down, one that moved up past the old range, one that vanished while its index stayed valid, a stored 0 with a differing label, and duplicate names where the stored index is the second of the two.

@@ -165,6 +165,36 @@
 	};
 
 	/**
+	 * Finds the saved album in the current spinner entries by name, because its position shifts
+	 * when albums are added or deleted. Returns 0 if the album no longer exists.
+	 */
+	private int findSavedAlbumPosition() {
+		final int savedPosition = MyUtils.getPrefInt(getActivity(),
+				Constant.SPINNER_POSITION_TYPE_IMAGE_INT, 0);
+		// Entry 0 is the all-images entry, whatever its label is.
+		if (savedPosition == 0) {
+			return 0;
+		}
+
+		final String savedName = MyUtils.getPrefString(getActivity(),
+				Constant.SPINNER_POSITION_TYPE_IMAGE_STRING, "");
+		int found = 0;
+		for (int i = 1; i < mTypeSpinner.getCount(); i++) {
+			AlbumsModel am = (AlbumsModel) mTypeSpinner.getItemAtPosition(i);
+			if (savedName.equals(am.name)) {
+				// Albums may share a name, so the saved position wins among equals.
+				if (i == savedPosition) {
+					return i;
+				}
+				if (found == 0) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Runs on every finished load, replacing the adapter and listener each time.
 	 */
 	protected void initSpinnerType() {
@@ -198,15 +228,9 @@
 			}
 		});
 
-		// Restores the saved album; if the list has shrunk below it, falls back to entry 0.
+		// Restores the saved album; if it is no longer in the list, falls back to entry 0.
 		// Setting the selection fires onItemSelected, which replaces the page.
-		final int typePosition = MyUtils.getPrefInt(getActivity(),
-				Constant.SPINNER_POSITION_TYPE_IMAGE_INT, 0);
-
-		if (typePosition < mAdapterType.getCount()) {
-			mTypeSpinner.setSelection(typePosition);
-		} else
-			mTypeSpinner.setSelection(0);
+		mTypeSpinner.setSelection(findSavedAlbumPosition());
 
 	}
 }
